The cloud-service login prompt can send more than one decision for a single request. Tapping the PC authorisation button twice sends two authorisations. Pressing back after authorising also rejects the same PC login. On a page that stays open after closing, each further back press delivers another close to the caller. A recreated prompt forgets that a decision was made and accepts another one.

Each prompt should send at most one decision of its own: authorise, reject or close. Once it has, its buttons should stop responding, including after the page is recreated. Choosing another login page must keep working as it does today.

The prompt has three ways to produce a decision that ends the flow. For type 3, submitAuthPc calls LoginSaasHelper.allowPcLogin with mParm and mCallback. handleBackOrClose, whose name ties it to the back press, either calls LoginSaasHelper.rejectPcLogin for type 3 or sends mCallback.onResult(3, type, "close", mParm) for every other type. Neither method remembers whether it has already run. Neither looks at whether the other one has already sent something. onClick sends every tap on the single button straight to submitAuthPc when the mode is 3.

The gap follows directly from this. A quick double tap on the authorisation button calls allowPcLogin twice before the result comes back and the page finishes. A tap on authorise followed by back before the result arrives calls allowPcLogin and then rejectPcLogin for the same PC login. The caller then gets two contradictory decisions for one request. For type 2, the javadoc on handleBackOrClose already says the close event is not ignored and is forwarded. If the page stays on screen after a close, every further back press forwards another close to the manager's combined callback.

Here are some concrete cases under the current lines. With mParm.type 3, two taps on the single button give two allowPcLogin calls. With mParm.type 3, one tap followed by back gives allowPcLogin followed by rejectPcLogin. With mParm.type 2, two back presses on a page that has not gone away give onResult(3, 2, "close", mParm) twice. Under the new lines the first case gives one allowPcLogin, and the button is disabled after the first tap. The second case gives only allowPcLogin, and the back press logs that it was ignored. The third case gives one close.

I want the prompt to keep one piece of state: the decision it has sent. I will use an int with three values, DECISION_NONE, DECISION_AUTH_PC and DECISION_CLOSE, rather than a single boolean. A boolean would cover the blocking just as well. Keeping which decision was sent costs nothing, makes the log lines say what blocked a later action, and fits the way the file already switches on small integer modes. handleBackOrClose and submitAuthPc each return early, with a log line, when a decision already exists. Otherwise they record their own decision and then call the helper or the callback.

The decision is recorded before the helper or callback is called, not after. rejectPcLogin, allowPcLogin and mCallback may call back synchronously. In that case the callback can finish the page or forward the result before control returns. Recording first means any re-entrant path already sees the decision. It also means a back press queued behind a tap cannot slip in between the call and the bookkeeping.

onClick gets the same check at its top, so nothing a button does runs once a decision exists. That matters beyond the single button. After a close on a page that stays open, tapping the phone login or other login button would otherwise launch a new page and register the result receiver again for a flow the user has already ended. Blocking in onClick and not only in submitAuthPc stops that case too.

The visible side is that the buttons become disabled. setDecision records the value and calls applyDecisionToButtons. That method enables mMultiBtnTopBtn, mMultiBtnBottomBtn and mSingleBtn only while the decision is DECISION_NONE. It sets all three rather than only the visible ones. Which layout is shown depends on mParm.type and on LoginSaasHelper2.isWeChatInstalled, and setting all three avoids repeating that branching. Setting enabled on a view that is GONE is harmless. initButtons calls applyDecisionToButtons at its end so the buttons start in a state that matches the field. This only uses views that initView has already found, because initButtons runs after the findViewById calls there.

Recreation is the other half. The field would reset to DECISION_NONE on a new instance, so a user could authorise, rotate, and then authorise or reject again. So onSaveInstanceState stores the decision under a private key, and onCreate restores it right after super.onCreate. The restore goes through setDecision so the buttons are disabled as well. I override onSaveInstanceState as public. The file already overrides onCreate, onResume and onBackPressed as public, and widening from the platform's protected method is allowed whatever SuperActivity declares. The restore runs after super.onCreate because the views and mParm are probably set up during that call; the existing comment in onCreate about mParm having to be set already points the same way. That still has to be checked if SuperActivity changes.

Jumping to another login page is not a decision. jumpToPhoneLogin and launchOtherLogin stay as they are. They still register mCallback through registerResultReceiver and set the static flag, and a result from the phone or other login page still reaches mCallback through the receiver without passing through the new checks. A user who opens phone login and backs out returns to a prompt whose buttons still work. The static mIsJump2OhterLoginPage keeps its meaning, so the manager's reads and resets of it behave as today.

I considered blocking new taps while another login page is open as well. I decided against it. If launching a page fails without pausing this one, no later resume would ever re-enable the buttons, and the prompt would be stuck with nothing to press. Decisions do not have that problem. After authorising, the page waits for the result. After closing, the page normally finishes, and the back press still reaches the framework either way, so the user can always leave.

Some edge cases follow. For a mode other than 1, 2 or 3, handleBackOrClose still records DECISION_CLOSE and sends the close, which mCallback drops as it does today; a second back press then sends nothing. An authorisation whose result reports failure still ends the flow, because mCallback forwards and finishes for type 3. So there is no path where the decision should be cleared to allow a retry, and I will not add one. After process death the restored decision keeps the buttons disabled, which is correct, since the request it answered has already been sent.

The class header comment, the javadocs on handleBackOrClose and initButtons, and the comment in onClick describe what each path does. I will extend them with the one-decision rule so they stay true. The onClick comment about the single button following its label stays, with a sentence ahead of it about taps being ignored after a decision.

Tests should pin down these cases. For type 3, two taps on the single button call allowPcLogin once. For type 3, a tap followed by handleBackOrClose never calls rejectPcLogin. For type 2, two calls to handleBackOrClose deliver exactly one close to the combined callback. After any decision all three buttons report isEnabled false. A page recreated from a saved state holding a decision ignores taps and back. Launching phone login and returning leaves the decision at none and the buttons enabled.

@@ -5,6 +5,8 @@
  * mCallback, which is handed to every path that can end the flow and forwards results to the
  * manager's combined callback. Launching another page first registers mCallback with
  * LoginSaasBroadcastReceiver and sets a static flag that a real finish clears.
+ * The prompt sends at most one decision of its own (PC authorisation, PC rejection or close); once
+ * it has, buttons and back send nothing more, also after the page is recreated.
  */
 package com.tencent.wework.loginsaas.impl;
 
@@ -56,6 +58,28 @@
    public TextView mContentTextView;
    public SaasLoginCallback mCallback;
 
+   /**
+    * Key under which the decision is kept across recreation of this page.
+    */
+   private static final String STATE_DECISION = "login_saas_proxy_decision";
+   /**
+    * No decision has been sent yet; the buttons and back act normally.
+    */
+   private static final int DECISION_NONE = 0;
+   /**
+    * The PC login has been authorised; a later close must not reject it.
+    */
+   private static final int DECISION_AUTH_PC = 1;
+   /**
+    * The prompt has been closed: for type 3 the PC login was rejected, otherwise event 3 was sent.
+    */
+   private static final int DECISION_CLOSE = 2;
+   /**
+    * The single decision this prompt has sent, kept so it is never followed by a repeated or
+    * conflicting one.
+    */
+   private int mDecision = DECISION_NONE;
+
    private MutableLiveData<Boolean> mBack2ProxyActivity = new MutableLiveData(false);
    /**
     * Receives true on each resume after the first one.
@@ -94,9 +118,17 @@
     * Type 3 rejects the PC login through LoginSaasHelper. For any other type, event 3 "close" is
     * sent with mParm.type as the type. For example, type 2 sends onResult(3, 2, ...); because the
     * type is not 0 it is not ignored, so mCallback finishes and forwards it.
+    * Only the first decision of the prompt is sent: once the PC login has been authorised or the
+    * prompt has been closed, a further back press or close sends nothing.
     */
    public void handleBackOrClose() {
+      if (mDecision != DECISION_NONE) {
+         LogUtil.d(TAG, "handleBackOrClose ignored, decision:", mDecision);
+         return;
+      }
       int type = mParm.type;
+      // Recorded before sending, since the helper or callback may finish the page synchronously.
+      setDecision(DECISION_CLOSE);
       if (mParm.type == 3) {
          LoginSaasHelper.rejectPcLogin(mParm, mCallback);
       } else if (mCallback != null) {
@@ -108,7 +140,16 @@
       return mBack2ActivityFlagLiveData;
    }
 
+   /**
+    * Sends the PC authorisation once; a second tap, or a tap after the prompt was closed, is
+    * ignored.
+    */
    public void submitAuthPc() {
+      if (mDecision != DECISION_NONE) {
+         LogUtil.d(TAG, "submitAuthPc ignored, decision:", mDecision);
+         return;
+      }
+      setDecision(DECISION_AUTH_PC);
       LoginSaasHelper.allowPcLogin(mParm, mCallback);
    }
 
@@ -137,7 +178,8 @@
 
    /**
     * Only the visible buttons get this activity as their click listener, and the single button's
-    * label is set to match what onClick will do for the current mode.
+    * label is set to match what onClick will do for the current mode. The buttons are enabled only
+    * while the prompt has not sent its decision.
     */
    public final void initButtons() {
       if (mParm.type != 3) {
@@ -158,6 +200,28 @@
          mSingleBtn.setOnClickListener(this);
          mSingleBtn.setText(LoginSaasString.auth_pc);
       }
+      applyDecisionToButtons();
+   }
+
+   /**
+    * Records the decision the prompt has sent and disables the buttons, so they cannot start a
+    * second one.
+    */
+   private void setDecision(int decision) {
+      LogUtil.d(TAG, "setDecision", mDecision, decision);
+      mDecision = decision;
+      applyDecisionToButtons();
+   }
+
+   /**
+    * Buttons are enabled only while no decision has been sent. Hidden buttons are updated too, so
+    * the state holds whichever layout is shown.
+    */
+   private void applyDecisionToButtons() {
+      boolean enabled = mDecision == DECISION_NONE;
+      mMultiBtnTopBtn.setEnabled(enabled);
+      mMultiBtnBottomBtn.setEnabled(enabled);
+      mSingleBtn.setEnabled(enabled);
    }
 
    @Override
@@ -264,6 +328,11 @@
 
    @Override
    public void onClick(View v) {
+      // After the prompt has sent its decision no tap starts anything, not even another login page.
+      if (mDecision != DECISION_NONE) {
+         LogUtil.d(TAG, "onClick ignored, decision:", mDecision);
+         return;
+      }
       int id = v.getId();
       // The top and bottom buttons exist only in the two-button layout. The single button's action
       // follows its label: PC authorisation for type 3, phone login otherwise.
@@ -283,10 +352,32 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The views exist by now, so a restored decision also disables the buttons.
+      restoreDecision(savedInstanceState);
 
       overridePendingTransition(AnimRes2.enter, AnimRes2.exit);
       // Reads mParm.type, so mParm must already be set when this runs.
       reportLoginOpen();
+   }
+
+   /**
+    * A recreated page keeps the decision its predecessor sent, so it neither sends a second one nor
+    * re-enables the buttons.
+    */
+   private void restoreDecision(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      int decision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+      if (decision != DECISION_NONE) {
+         setDecision(decision);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_DECISION, mDecision);
    }
 
    @Override
